In ColorUtil, darken and lighten each spell out the same HSV to HSL round trip and differ only in how they move the lightness and where they stop it. A fix to the conversion sequence has to be made twice and can easily be missed in one of them. Have that sequence exist once, with both functions keeping their signatures and returning the same colours as today for every input.

Both darken and lighten allocate a FloatArray, fill it through Color.colorToHSV, pass it to hsvToHsl, change hsl[2], convert back with hslToHsv and return Color.HSVToColor. Only the middle step differs: darken subtracts amount / 100f and stops at 0, while lighten adds amount / 100f and stops at 1. The rest is an identical sequence written twice, so the part that actually distinguishes the two functions is hard to spot. Any later change to the round trip also has to be repeated by hand.

I move the shared sequence into a private helper, mapLightness, which takes the base colour and a function from the old lightness to the new one. darken and lighten then contain only their own arithmetic and limit. The helper sits directly after hslToHsv, next to the conversion code it relies on. Marking it inline means the lambda adds no function object per call, so the sharing costs nothing at run time.

The obvious alternative is a helper that takes a signed shift and clamps the result to the range 0 to 1. I decide against it because the present limits are one-sided: darken checks only the lower bound and lighten only the upper one. Nothing in the signatures forbids a negative amount. For pure red, whose lightness is 0.5, lighten with amount -60 produces a lightness of about -0.1 and hands that to hslToHsv unchanged. A two-sided clamp would pass 0 instead. The final colour may well be the same, but that would depend on how the platform treats out-of-range components, and a refactor should not rest on that. Leaving the limit in each lambda keeps the values passed to hslToHsv as they are.

For ordinary amounts, darkening red by 20 takes the lightness from 0.5 to 0.3 in the present code, and the result is HSV (0, 1, 0.6). In the new code the lambda receives 0.5 and returns the same 0.3, so the same HSV follows. Darkening red by 60 gives about -0.1, which the present if statement replaces with 0; Math.max with 0f returns 0 as well. Lightening red by 60 gives about 1.1, and both the old check and Math.min with 1f reduce it to 1.

The comment above darken stays true, since amount is still in percentage points and Color.HSVToColor still drops the alpha. The fragment that uses ColorUtil calls only manipulateColor, which I leave alone. A test should pin darken and lighten for red at 20 and at 60, plus one negative amount for each, comparing the returned ints with those from the present code. It should also include a translucent base, to confirm that the result is still opaque. Because these functions call android.graphics.Color, such a test probably needs a device or an environment that supplies the real implementation.

@@ -39,34 +39,28 @@
     }
 
     /**
+     * Converts base to HSL, replaces its lightness with the result of transform and converts back
+     * to a colour int. Keeping the lightness within 0 to 1 is up to transform.
+     */
+    private inline fun mapLightness(base: Int, transform: (Float) -> Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(base, hsv)
+        val hsl = hsvToHsl(hsv)
+        hsl[2] = transform(hsl[2])
+        return Color.HSVToColor(hslToHsv(hsl))
+    }
+
+    /**
      * amount is in percentage points of HSL lightness. Darkening red by 20 moves L from 0.5 to
      * 0.3, giving HSV (0, 1, 0.6). Color.HSVToColor returns an opaque colour, so any alpha in base
      * is dropped.
      */
     fun darken(base: Int, amount: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(base, hsv)
-        //convert to HSL
-        val hsl = hsvToHsl(hsv)
-        //lower lightness by amount percent
-        hsl[2] = hsl[2] - amount / 100f
-        if (hsl[2] < 0) hsl[2] = 0f
-        //convert back to HSV
-        val hsv2 = hslToHsv(hsl)
-        return Color.HSVToColor(hsv2)
+        return mapLightness(base) { lightness -> Math.max(lightness - amount / 100f, 0f) }
     }
 
     fun lighten(base: Int, amount: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(base, hsv)
-        //convert to HSL
-        val hsl = hsvToHsl(hsv)
-        //raise lightness by amount percent
-        hsl[2] = hsl[2] + amount / 100f
-        if (hsl[2] > 1) hsl[2] = 1f
-        //convert back to HSV
-        val hsv2 = hslToHsv(hsl)
-        return Color.HSVToColor(hsv2)
+        return mapLightness(base) { lightness -> Math.min(lightness + amount / 100f, 1f) }
     }
 
     /**
